Order totals reach this model as strings, and every screen that shows a figure parses them itself with Double.parseDouble. Only an absent key is covered by a default. An empty or non-numeric value such as "" or "-" gets through and makes the parse throw, which crashes the report row. Nothing gives the outstanding balance (total minus paid) either, so each caller would have to work it out. The model should offer its measures and money amounts as numbers that never throw, with unusable text counting as zero. It should also give the outstanding amounts for both total/paid pairs.

Every field in this class is a String under a @SerializedName key, and each getter returns a fallback only when the field is null. getMetre gives "0", and getSipm2, getSipTotal, getSipPaid, getSipUTotal and getSipUPaid give "0.0". The header comment describes this accurately: no getter returns null. What it does not promise is that the returned text is a number. If the server sends "total": "" or "upaid": " ", Gson stores those strings as they are, the null check passes them through, and the getter hands back "" or " ".

That matters because the report adapter for this model parses these values directly. It calls Double.parseDouble(m1.getSipUTotal()), Double.parseDouble(m1.getMetre()), Double.parseDouble(m1.getSipm2()) and Double.parseDouble(m1.getSipUPaid()), each time inside a setText call. Double.parseDouble("") throws NumberFormatException, and so does any placeholder text like "-". So today a single blank amount in one order row would probably take the whole list down when it binds. The "0.0" fallbacks only cover a missing key, not an empty one.

Besides that, the model carries two pairs of money amounts, total/paid and utotal/upaid, but offers no way to ask how much is still owed. A caller wanting the open balance has to parse both strings and subtract. Each extra parse is one more place that can throw.

I want numeric accessors next to the existing String getters, one for each measure and money field: getMetreValue, getSipm2Value, getSipTotalValue, getSipPaidValue, getSipUTotalValue and getSipUPaidValue, all returning double. On top of them I add getSipRemaining (total minus paid) and getSipURemaining (utotal minus upaid). All of them share one private static helper, toDouble. It returns 0.0 for null, trims the text, returns 0.0 for an empty result, and otherwise calls Double.parseDouble inside a try that maps NumberFormatException to 0.0. No new import is needed. The helper uses only String, Double and NumberFormatException, and it is private, so nothing outside depends on its name.

I leave the String getters exactly as they are rather than make them normalise blank text to "0.0". The adapter uses getSipPCode and getUnit as display and comparison strings. It checks getUnit().equals("1") and equals("3"), and it shows getSipToplamIslem as text. A quiet change to what the String getters return could change what screens show. It would also blur the documented rule that only a missing key gets a default. The fields are also serialized back with @Expose, so I change no field, no key and no setter. The JSON format the server relies on stays the same.

I also considered making the String getters themselves lenient, as in "return a numeric string or the fallback". That still leaves every caller parsing, and it would still need a parse inside the getter. Returning double moves the parse into one place, which is the real fix. Callers can move to the new methods one at a time, since the old ones keep working.

Two examples show the difference. Take a row with utotal "" and upaid "40". Today Double.parseDouble(m1.getSipUTotal()) receives "", because the field is not null, and it throws NumberFormatException. With the new code getSipUTotalValue() returns 0.0, getSipUPaidValue() returns 40.0, and getSipURemaining() returns -40.0. The second case is total "150.5" and paid "100". Today both String getters return those texts unchanged. The new getSipTotalValue() and getSipPaidValue() give 150.5 and 100.0, and getSipRemaining() gives 50.5. When both keys are absent the String getters still say "0.0", and the remaining balance is 0.0.

The negative result in the first example is deliberate. If paid exceeds total, the overpayment is a fact about the order, and clamping it to zero would hide it. I document that the remaining amount can be negative so callers know to decide for themselves whether to show it. The same reasoning covers a total that failed to parse: it counts as 0.0, and the subtraction is still defined.

One edge in the helper: Double.parseDouble accepts "NaN" and "Infinity", so those strings would come back as NaN or infinity rather than 0.0. A server is very unlikely to send those, and treating them as special would add branches for a case that probably never happens. I leave that as it is and let the javadoc say that anything parseDouble rejects gives 0.0, which is exactly what the code does. Leading and trailing whitespace is harmless because of the trim. Text with a comma decimal separator such as "1,5" is rejected by parseDouble and therefore reads as 0.0. I do not try to rewrite commas, because a value like "1,234.50" would then become "1.234.50" and still fail. Guessing the locale in the model is worse than a clear rule.

I skip numeric accessors for toplam_siparis and toplam_islem and for product_code. The counts are shown as text in the adapter and never parsed. product_code is an identifier that only happens to share the "0.0" fallback, so a double accessor for it would be wrong.

The header comment needs a short addition. It currently says only that callers who parse get zero rather than null. I add a paragraph saying that the class also offers double accessors, which treat missing, blank or non-numeric values as 0.0 instead of throwing, and that the remaining balances are total minus paid. The existing sentences stay true, because the String getters behave as before. The comment above getSipm2 about Double.parseDouble("0.0") is still accurate, so I leave it.

A test should check the following. A fresh SiparisModel returns 0.0 from every numeric accessor and 0.0 from both remaining methods. setSipUTotal("") and setSipUTotal("   ") both give getSipUTotalValue() == 0.0 while getSipUTotal() still returns the blank string unchanged. setSipTotal("abc") gives 0.0 without an exception. The total "150.5" and paid "100" case gives a remaining 50.5, and utotal "" with upaid "40" gives -40.0. getMetreValue and getSipm2Value should parse " 2.5 " to 2.5. Finally, getUnit and getSipPCode should keep returning their "0" and "0.0" fallbacks when unset, which guards against accidental changes to the text paths.

@@ -4,6 +4,11 @@
  * metre, unit and the two toplam counts fall back to "0", while m2, total, paid, utotal, upaid and
  * product_code fall back to "0.0". As a result no getter returns null, and a caller that parses a
  * value as a number gets zero rather than a null.
+ *
+ * Alongside the String getters the class offers double accessors for the measures and money
+ * amounts. They parse the stored text leniently: a missing, blank or non-numeric value counts as
+ * 0.0 instead of throwing NumberFormatException. The remaining balances are derived from them as
+ * total minus paid.
  */
 package com.evredor.hali4.models;
 
@@ -54,6 +59,13 @@
         this.metre = metre;
     }
 
+    /**
+     * Metre as a number, 0.0 when the value is missing, blank or cannot be parsed.
+     */
+    public double getMetreValue() {
+        return toDouble(metre);
+    }
+
     public String getUnit() {
         return unit==null?"0":unit;
     }
@@ -90,6 +102,13 @@
         this.m2 = m2;
     }
 
+    /**
+     * m2 as a number, 0.0 when the value is missing, blank or cannot be parsed.
+     */
+    public double getSipm2Value() {
+        return toDouble(m2);
+    }
+
     public String getSipTotal() {
         return total==null?"0.0":total;
     }
@@ -106,6 +125,27 @@
         this.paid = paid;
     }
 
+    /**
+     * total as a number, 0.0 when the value is missing, blank or cannot be parsed.
+     */
+    public double getSipTotalValue() {
+        return toDouble(total);
+    }
+
+    /**
+     * paid as a number, 0.0 when the value is missing, blank or cannot be parsed.
+     */
+    public double getSipPaidValue() {
+        return toDouble(paid);
+    }
+
+    /**
+     * Amount still owed, total minus paid. Negative when more was paid than the total.
+     */
+    public double getSipRemaining() {
+        return getSipTotalValue() - getSipPaidValue();
+    }
+
     public String getSipUTotal() {
         return utotal==null?"0.0":utotal;
     }
@@ -123,6 +163,27 @@
     }
 
     /**
+     * utotal as a number, 0.0 when the value is missing, blank or cannot be parsed.
+     */
+    public double getSipUTotalValue() {
+        return toDouble(utotal);
+    }
+
+    /**
+     * upaid as a number, 0.0 when the value is missing, blank or cannot be parsed.
+     */
+    public double getSipUPaidValue() {
+        return toDouble(upaid);
+    }
+
+    /**
+     * Amount still owed, utotal minus upaid. Negative when more was paid than the total.
+     */
+    public double getSipURemaining() {
+        return getSipUTotalValue() - getSipUPaidValue();
+    }
+
+    /**
      * product_code shares the "0.0" fallback with the money fields, so a missing code reads back
      * as "0.0", not as an empty string.
      */
@@ -133,4 +194,23 @@
     public void setSipPCode(String product_code) {
         this.product_code = product_code;
     }
+
+    /**
+     * Parses a stored value leniently. null, blank text and anything Double.parseDouble rejects
+     * all give 0.0, so the numeric getters never throw.
+     */
+    private static double toDouble(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
